A device picked through PttAudioSession while PTT audio is inactive is silently dropped, so the next transmission starts on whatever route the audio switch prefers. PTT audio is active only in short stretches, so most moments a user might pick the speaker or a headset fall in between. A picked device should be remembered and used for the next activation and every later one, including picks made during a transmission. If the device is not available yet, it should be used once it appears. Callers also need a way to forget the choice. Device discovery must not act on it.

selectDevice checks active and forwards the device to audioSwitch only when it is true. When it is false the call returns without storing anything, and the comment above it admits as much. activate then sets the flag and starts the switch, with no trace of what the user asked for. For a push-to-talk app this is the wrong way round: the session is idle most of the time, and that is when someone is likely to open a device picker.

There is a second half to the problem. Even a pick made while active is held nowhere in this class, only handed to the switch. I expect the switch to forget it once deactivate calls stop, since it is probably rebuilt on the next start, though that still has to be checked against the library. Keeping the preference here means the answer no longer matters, because every activation reapplies it.

The obvious fix is to call audioSwitch.selectDevice right after audioSwitch.start() in activate. I don't trust that. The handler probably does its start work on a looper, so a selection made in the same breath can reach a switch that does not exist yet and vanish. It also does nothing for a headset that connects a moment later. The device change callback is a better moment: it carries the current list and the current selection, so by then the switch is running and I know whether the wanted device is there.

So I keep two values. preferredDevice is what the user last picked and survives deactivate. pendingDevice is the pick still waiting to be applied in the current activation. activate copies the first into the second before starting the switch, and deactivate empties the second. A private listener, registered once at construction, looks at pendingDevice on each callback, takes it if it is in the list, and asks the switch for it unless it is already selected.

Take a speakerphone picked while idle, followed by an activation whose first callback lists an earpiece and a speakerphone with the earpiece selected. Today selectDevice sees active as false and does nothing, so the earpiece stays in use. With the new code the pick lands in preferredDevice, activate makes it pending, and the callback finds it in the list, clears pendingDevice and selects the speakerphone. The callback which that selection triggers finds nothing pending and returns, so there is no loop.

Now take a Bluetooth headset picked while idle but switched off when activation starts. The first callback does not list it, so pendingDevice stays set and the switch keeps its own choice. When the headset connects and a later callback lists it, it is selected then. If it never shows up, deactivate clears the pending value and the next activation tries again from preferredDevice. This relies on AudioDevice values comparing equal between one run of the switch and the next, which is probably the case but worth confirming for Bluetooth names.

A pick made while active still goes straight to the switch, as it does now. It is also marked pending, so a tap that arrives while the switch is still starting is picked up by the first callback instead of being lost. If the direct call worked, the callback sees the device already selected and only clears the mark.

Locking needs some care. activate and deactivate hold the instance lock while calling into the switch, and the callback may arrive on another thread, so having the listener take that same lock invites a deadlock if the library holds a lock of its own. I give the two selection values their own lock and never call the library while holding it. Order matters as well: activate sets active before taking that lock, and selectDevice reads active inside it. A concurrent pick is therefore either copied by activate or sees active as true and routes itself.

Discovery runs the switch too, in media mode, and the service registers its own device listener around a discoverDevices call, so callbacks outside an activation are expected. They are harmless because pendingDevice is empty whenever the session is inactive. A sticky choice also needs a way out, so clearSelectedDevice forgets both values. It leaves the current route alone and returns the decision to the switch from the next activation; changing the route under a live transmission would be a surprise.

Tests should pin down that an idle pick is selected once the first active callback lists it, that an unlisted device waits for a later callback, that a pick survives deactivate followed by activate, that discovery never selects anything, and that after clearSelectedDevice a new activation makes no selection. A newer pick replacing one still pending deserves a case as well.

@@ -2,8 +2,9 @@
  * Wraps an AudioSwitchHandler set up for voice communication with ducking focus, and runs it only
  * while PTT audio is needed. activate and deactivate are synchronized and do nothing when
  * repeated. discoverDevices briefly runs the switch in media mode to fill the device list, and
- * selectDevice only routes while active. The AudioHandler start and stop hooks are empty, so the
- * switch follows this class's own calls. shouldActivatePttAudio decides when audio should be
+ * selectDevice remembers the chosen device, which is routed only while active and applied again on
+ * every activation until clearSelectedDevice. The AudioHandler start and stop hooks are empty, so
+ * the switch follows this class's own calls. shouldActivatePttAudio decides when audio should be
  * active.
  */
 package com.example.pttradio.ptt
@@ -32,6 +33,23 @@
      * it in selectDevice.
      */
     private var active = false
+
+    /**
+     * Guards preferredDevice and pendingDevice. Never held while calling the switch, because the
+     * device callback takes it too.
+     */
+    private val selectionLock = Any()
+
+    /** The device last chosen by the user, kept across activations. */
+    private var preferredDevice: AudioDevice? = null
+
+    /** The choice not yet applied in the current activation; null while inactive. */
+    private var pendingDevice: AudioDevice? = null
+
+    init {
+        audioSwitch.registerAudioDeviceChangeListener(::applyPendingDevice)
+    }
+
     override fun start() {
     }
 
@@ -44,6 +62,10 @@
             return
         }
         active = true
+        // Applied from the device callback, once the started switch lists the device.
+        synchronized(selectionLock) {
+            pendingDevice = preferredDevice
+        }
         audioSwitch.start()
     }
 
@@ -54,6 +76,9 @@
         }
         audioSwitch.stop()
         active = false
+        synchronized(selectionLock) {
+            pendingDevice = null
+        }
     }
 
     // Briefly starts the switch in media mode to enumerate devices, then restores the call settings.
@@ -93,10 +118,37 @@
     fun getAvailableAudioDevices(): List<AudioDevice> = audioSwitch.availableAudioDevices
 
     /**
-     * Ignored while inactive, so a device chosen before activate is not applied.
+     * Remembers the device for this and every later activation. While active it is also routed at
+     * once; otherwise it is applied when the next activation lists it.
      */
     fun selectDevice(device: AudioDevice) {
+        synchronized(selectionLock) {
+            preferredDevice = device
+            if (active) {
+                pendingDevice = device
+            }
+        }
         if (active) {
+            audioSwitch.selectDevice(device)
+        }
+    }
+
+    /**
+     * Forgets the chosen device, so the switch decides again from the next activation. The current
+     * route is left as it is.
+     */
+    fun clearSelectedDevice() {
+        synchronized(selectionLock) {
+            preferredDevice = null
+            pendingDevice = null
+        }
+    }
+
+    private fun applyPendingDevice(devices: List<AudioDevice>, selected: AudioDevice?) {
+        val device = synchronized(selectionLock) {
+            pendingDevice?.takeIf { it in devices }?.also { pendingDevice = null }
+        } ?: return
+        if (device != selected) {
             audioSwitch.selectDevice(device)
         }
     }
